The account screen always shows the user's balance figures in plain view, so anyone glancing at the phone can read them. Users want to tap the main balance to mask both amounts on the screen and tap again to show them. The choice should be remembered, so the screen still opens masked after a restart. Masking must not change which figures each role sees when they are revealed. It also must not interfere with the existing recharge, detail, quiz-records and cancel actions, or with the refresh on every resume.

Today showUserAccount writes the fetched figures straight into the two text views. mUserBalance gets "0" for mechanisms, ninecash for anchors and ninemoney for everyone else. mUserNineGlodTv gets ninemoney or ninegold, with null turned into "0". Nothing keeps those values afterwards. Because onResume calls presenter.loadUserAccount() each time, the figures are rewritten on every return to the screen. There is no way to hide them, and no state that a hide toggle could restore from.

To mask and unmask without asking the presenter again, the screen has to remember the last strings it received. So showUserAccount stops calling setText directly and fills two fields, mBalanceText and mGoldText. It applies exactly the same role branches and the same null-to-"0" rule as now. Then it sets mAccountLoaded and calls a single renderAmounts method. That method writes either the stored strings or a fixed mask, "****", into both views. Since every refresh goes through renderAmounts, a reload triggered by onResume respects the current hidden state. The real figures therefore never flash back after returning from recharge.

The hidden flag lives in SharedPreferences under a screen-specific file and key, read with MODE_PRIVATE. I read it at the top of initViews, before the presenter is created and started. If onStart2 happens to deliver an account synchronously, the flag is then already correct. Toggling flips the flag, stores it with apply() and re-renders. This is purely local UI state. It touches no request, no server format and nothing in UserInfo.

For the tap target I considered adding R.id.user_balance to the @OnClick list of onViewClicked. That list is processed by the ButterKnife binding class, which exists as its own source file in the tree and would probably need regenerating to wire a new id. If it were not regenerated, the tap would silently do nothing. A plain setOnClickListener on mUserBalance inside initViews avoids depending on that. It does depend on the bound views being ready by initViews. The base activity probably binds before calling initViews, which still has to be checked, but the role-dependent code in dismissLoading already uses the same fields. This approach also leaves onViewClicked and its toTarget comment untouched, so cancel, recharge_ll, my_gold_ll, detail_tv and ll_quiz_records behave exactly as before.

I mask only the text and leave the layout decisions in dismissLoading alone. The diamond and balance icons, the black text colour and the clickability of the rows stay role-driven. A masked screen still looks like the right screen for that role, and recharge through the gold row still works for anchors and mechanisms.

The first edge case is a tap before any account has arrived. renderAmounts returns early while mAccountLoaded is false, so the flag flips and is saved, but the layout's initial text stays. That avoids replacing it with a null string. When the account then arrives, it is drawn masked or unmasked according to the saved flag.

The second edge case is a null main figure. For anchors (ninecash) and ordinary users (ninemoney), the main figure can still be null. Today setText(null) leaves the view blank, and unmasking keeps that exactly, because the stored string is passed through unchanged. Changing null handling is not part of this feature.

The third edge case is a user who is both mechanism and anchor. The mechanism-first ordering is kept, so the stored balance is the literal "0" and the second figure is ninemoney.

Here is an ordinary user whose result has ninemoney "120.00" and ninegold null. Today the screen shows "120.00" and "0". With the flag off, the new code shows the same. After one tap both views read "****", and the preference holds true. After leaving and resuming, loadUserAccount runs again and the views still read "****". A second tap brings back "120.00" and "0". A mechanism with ninemoney "35" shows "0" and "35" when revealed, and "****" twice when masked.

A test should pin down four things. First, the revealed figures per role are identical to the current ones, including "0" for a null second amount. Second, toggling writes the flag and re-renders both views. Third, a reload through showUserAccount while hidden keeps the mask. Fourth, a tap before the first account arrives changes nothing on screen but is honoured when the account arrives. A fresh activity instance should also read a previously saved true and render masked from the first account on.

@@ -52,6 +52,17 @@
     @BindView(R.id.my_gold_ll)
     LinearLayout mMyGoldLl;
 
+    private static final String PREFS_ACCOUNT = "hy_account_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+
+    // Whether the amounts are masked; restored from preferences so the choice survives restarts.
+    private boolean mAmountsHidden;
+    // Last amounts received from the presenter, kept so they can be shown again after unmasking.
+    private String mBalanceText;
+    private String mGoldText;
+    private boolean mAccountLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jd_account;
@@ -61,6 +72,15 @@
     protected void initViews() {
         // The presenter is created here and later used in onResume, so initViews must run before
         // the first onResume.
+        mAmountsHidden = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Tapping the main balance masks or reveals both amounts.
+        mUserBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         presenter = new AccountPresenter3(this, this);
         presenter.onStart2();
     }
@@ -104,23 +124,46 @@
         // isMechanism is checked before isAnchor, so a user flagged as both is shown as a
         // mechanism. In that case the main balance is always the literal "0".
         if (UserInfo.isMechanism()) {
-            mUserBalance.setText("0");
+            mBalanceText = "0";
             String ninemoney = result.getNinemoney();
-            // A null amount is shown as "0" rather than left blank. For example, a null ninemoney
-            // displays "0".
-            mUserNineGlodTv.setText(ninemoney == null ? "0" : ninemoney);
+            // A null amount becomes "0" rather than being left blank. For example, a null
+            // ninemoney displays "0" when the amounts are not masked.
+            mGoldText = ninemoney == null ? "0" : ninemoney;
         } else if (UserInfo.isAnchor()) {
-            mUserBalance.setText(result.getNinecash());
+            mBalanceText = result.getNinecash();
             String ninemoney = result.getNinemoney();
-            mUserNineGlodTv.setText(ninemoney == null ? "0" : ninemoney);
+            mGoldText = ninemoney == null ? "0" : ninemoney;
 
         } else {
             // For ordinary users the main figure comes from ninemoney and the second from
             // ninegold. Anchors use ninecash and ninemoney instead.
-            mUserBalance.setText(result.getNinemoney());
+            mBalanceText = result.getNinemoney();
             String ninegold = result.getNinegold();
-            mUserNineGlodTv.setText(ninegold == null ? "0" : ninegold);
-        }
+            mGoldText = ninegold == null ? "0" : ninegold;
+        }
+        mAccountLoaded = true;
+        renderAmounts();
+    }
+
+    /**
+     * Shows the stored amounts, or a mask in their place while hiding is switched on.
+     */
+    private void renderAmounts() {
+        // Before the first account arrives the layout's initial text is left as it is.
+        if (!mAccountLoaded) {
+            return;
+        }
+        mUserBalance.setText(mAmountsHidden ? MASKED_AMOUNT : mBalanceText);
+        mUserNineGlodTv.setText(mAmountsHidden ? MASKED_AMOUNT : mGoldText);
+    }
+
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden)
+                .apply();
+        renderAmounts();
     }
 
     @OnClick({R.id.cancel, R.id.recharge_ll, R.id.detail_tv, R.id.my_gold_ll,R.id.ll_quiz_records})
